Speaking calculator input goes wrong when the text has surrounding spaces or line breaks, as key labels or copied text can. Text made only of spaces is still sent to the speech engine, and a padded single digit such as " 7" is not turned into its spoken word outside Chinese locales. Outer whitespace, including ideographic and no-break spaces, should be ignored before anything is spoken.

Today `speak` guards only with `TextUtils.isEmpty(text)`, which rejects null and "" but accepts any string of spaces. A blank string therefore passes the check. It can trigger the muted-volume toast and is packed into the "action_play" intent for the service. Callers pass key labels straight from `((TextView) v).getText().toString()`, so a label that carries padding or a line break reaches this method unchanged. The digit replacement has a related gap. The `switch (text)` matches only the exact strings "0" to "9", so a padded digit falls through to `default` and goes to the engine raw.

I want to normalise the text once, at the top of `speak`, before the emptiness check. Then the guard, the toast and the digit switch all see the same cleaned value. `String.trim` looks like the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which is common in Chinese text, would survive, and so would the no-break space U+00A0. I would rather have a small private helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers U+00A0 and U+3000. The helper returns null for null, so `TextUtils.isEmpty` still rejects null exactly as before. Putting the trimming in `speakAsync` would be wrong, because it would miss direct calls to `speak` and the strings `speakKey` builds.

Some examples in an en-us locale with voice enabled. Today "   " starts the service with a blank extra, and with the change it does nothing. Today " 7\n" is sent as it is, and with the change it becomes the voice_7 string. "12" stays "12" in both cases. The text in the intent is now the stripped form, which callers can notice: "= 42 " goes out as "= 42". Inner spaces are left alone, so "= 4 2" is not touched. The empty string that `speakKey` passes for unknown keys is still ignored. A string made only of U+3000 characters now counts as empty.

Two comments need to change with this. The javadoc of `speak` should say that text made only of whitespace is ignored too. The comment above the digit switch should say that the match happens after surrounding spaces are removed. Its "12" example stays true. The locale rule stays the same: in zh-cn and zh-tw, digits still go to the engine unchanged. Nothing else in the file depends on the exact text.

A test should check that null, "", "   " and "\u3000" start no service. It should check that " 7\n" under an en-us default locale produces an intent whose "extra_play_text" equals the voice_7 string. Under zh-cn, the same input should produce "7", and " 12 " should produce "12". It should also check that the muted-volume toast is not shown, and `toastShown` stays false, when the text is blank.

@@ -85,19 +85,45 @@
     }
 
     /**
-     * Does nothing when voice is disabled or the text is null or empty, which includes the empty
-     * string speakKey passes for unknown keys.
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim leaves in place. Returns null for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Does nothing when voice is disabled or the text is null, empty or only whitespace, which
+     * includes the empty string speakKey passes for unknown keys. Surrounding whitespace is
+     * dropped before the text is spoken.
      */
     public void speak(Context context, String text) {
+        text = stripSpaces(text);
         if (isVoiceEnabled(context) && !TextUtils.isEmpty(text)) {
             if (!toastShown && isVoiceEnabled(context) && getVolume(context) == 0) {
                 Toast.makeText(context, context.getString(R.string.voice_toast), Toast.LENGTH_LONG).show();
                 toastShown = true;
             }
 
-            // Only exact single-digit strings are replaced; in a zh-cn or zh-tw locale, digits go
-            // to the engine unchanged. Example: in an en-us locale, "7" becomes the voice_7
-            // string, while "12" passes through as it is.
+            // Only single-digit strings are replaced, matched after surrounding whitespace is
+            // gone; in a zh-cn or zh-tw locale, digits go to the engine unchanged. Example: in an
+            // en-us locale, "7" and " 7\n" become the voice_7 string, while "12" passes through
+            // as it is.
             if (isChineseLocale() == false) {
                 switch (text) {
                     case "1":
